The export button on the photo page goes silent when the activity has no local file: nothing is reported and nothing is logged, while a file that has a path but has vanished is reported as a failed export. Every export click should have an outcome, so a missing local file should be reported and logged just like a vanished one, without a permission prompt. The click handler should also become easier to follow: readable action types instead of bare numbers, no leftover unused values, and export handling that stands on its own. The other buttons must behave as they do now.

The branch for type 3 asks the activity for its local file and wraps everything else in a check that the file is not null. If it is null, the click ends there, and the comment beside the check says so: no log, no feedback. If the file is not null, the branch logs the click, builds a DispatchTask3, makes a File from the absolute path and tests isFile. A path that is no longer a regular file is logged as "syncImage missing file", and the dispatch task receives Boolean.FALSE.

So the same situation, nothing to export, has two endings depending on how the file went missing. From the side of the person tapping, an activity without a local file and an activity whose file was deleted a moment ago look alike. Only the second one gets a report. The share branch directly below already treats its cases as one: its comment says a missing file and a false result from sharePlayerFile show the same failure toast. Export should follow the same idea.

The cause is the shape of the code more than a decision about behaviour. The dispatch task, which is the only channel for the result, is created inside the null check, so the null case has nothing to report to. The isFile test then sets imageFile to null and a second null check follows at once, which makes the branch longer than its logic. I want one condition that covers both reasons for having no file, with the task created before it.

I reuse the dispatch task rather than show a toast directly. The failure message in reach here is the share one, player_toast_share_fail, and its name ties it to sharing, so it would probably mislead on an export. Inventing a new string would mean touching resources as well. The task with value 26 already receives Boolean.FALSE for a vanished file, so sending the same value for an absent one gives whatever that path gives today. I expect that to be a visible failure message, but what DispatchTask3 does with FALSE still has to be checked.

The permission request must stay behind the file check. Asking for storage access and then finding nothing to export would be worse than the present silence. In the new method the failure path returns before StoragePermissionGuide is reached, so a click with no usable file never causes a prompt. With a regular file, requestExportPermission gets a SwitchTask built from the same dispatch task, a file with the same absolute path, and 17, as now. I use getAbsoluteFile for that, which is the standard library's equivalent of building a File from getAbsolutePath.

Export moves into a private static method that takes the activity. It is the branch whose logic changes, and with an early return it reads straight down instead of through nested conditions. The download branch could be moved out in the same way, but its logic does not change, and relocating it would only make the behavioural change harder to spot. It keeps its body and its local alias.

The rest of the switch has two smaller obstacles to reading. The labels are bare numbers, so the reader must go back to the header comment to learn what 3 means. And each branch assigns PlayerPhotoActivity.DEFAULT_INDEX to a final int i that nothing reads. I replace the labels with four private byte constants holding 0, 1, 2 and 3, and drop i together with the byte copy of handlerType. Compile-time constants of type byte are valid case labels, so the dispatch is the same.

The constants stay private because the constructor still accepts a plain byte, and whoever creates these listeners probably passes the numbers directly. Those calls keep working. I add no constant for sharing: the default branch takes any value other than the four, and a named value would suggest that only one number leads there. The comment above the constants says this.

Take a type 3 listener on an activity whose current id is "42" and whose getLocalFile returns null. Today onClick returns having done nothing. Under the new lines it logs "sync click id=42" at level 4, then "syncImage missing file" at level 5, and the dispatch task gets Boolean.FALSE. No permission is requested.

Now let getLocalFile return /tmp/a.jpg after that file has been deleted. Today the click is logged, isFile is false, the missing-file line is logged and FALSE is reported. The new method gives the same calls in the same order, and a directory at that path goes the same way. If /tmp/a.jpg is a regular file, both versions log the click and go to the export permission request with that path.

One side effect needs a thought: currentParams is now also read when there is no local file, because the click log comes before the check. The close and download branches read its id without any guard, so I treat it as always available. getLocalFile is still called first, and still at click time, so the action follows the item on screen. The header comment stays true and gains a sentence about export failures, while the old remark about a silent click disappears with the code it describes.

A test should pin down three export cases: a null local file, a path that is not a regular file, and a real file. The first two must report failure exactly once and never reach the permission guide; the third must reach it once and report nothing by itself. It is also worth checking that types 0, 1 and 2 still lead to close, the task and download, and that 4 and -1 both still share, since the labels are what changes there.

@@ -3,7 +3,8 @@
  * action. Type 0 closes the page, 1 runs a TaskRunner2 task, 2 starts a remote download behind a
  * storage-permission request, 3 exports the local image behind a permission request, and any other
  * value shares the local file. Each branch reads the activity's current params or local file at
- * click time, so the action always follows the item on screen.
+ * click time, so the action always follows the item on screen. An export with no file to work on
+ * reports failure, whether the activity has no local file or the file has vanished.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public final class PhotoClickListener implements View.OnClickListener {
+
+    // Values of handlerType with an action of their own; any other value shares the local file.
+    private static final byte TYPE_CLOSE = 0;
+    private static final byte TYPE_RUN_TASK = 1;
+    private static final byte TYPE_DOWNLOAD = 2;
+    private static final byte TYPE_EXPORT = 3;
 
     // 点击事件的处理类型
     public final byte handlerType;
@@ -30,21 +37,16 @@
     // 根据不同的handlerType执行不同的点击事件处理逻辑
     @Override
     public final void onClick(View view) {
-        byte b = this.handlerType;
         PlayerPhotoActivity playerActivity = this.activity;
-        final int i;
-        switch (b) {
-            case 0:
-                i = PlayerPhotoActivity.DEFAULT_INDEX;
+        switch (this.handlerType) {
+            case TYPE_CLOSE:
                 Logger2.log(4, "PlayerPhotoActivity", "close click \u2192 finish id=" + playerActivity.currentParams().id);
                 playerActivity.finish();
                 break;
-            case 1:
-                i = PlayerPhotoActivity.DEFAULT_INDEX;
+            case TYPE_RUN_TASK:
                 new TaskRunner2(playerActivity, (byte) 25).invoke();
                 break;
-            case 2:
-                i = PlayerPhotoActivity.DEFAULT_INDEX;
+            case TYPE_DOWNLOAD:
                 PlayerPhotoActivity playerActivity2 = this.activity;
                 Logger2.log(3, "PlayerPhotoActivity", "download click id=" + playerActivity2.currentParams().id);
                 PlayerParams py = playerActivity2.currentParams();
@@ -61,31 +63,10 @@
                     Logger2.log(5, "PlayerRemoteDownload", "startRemoteDownload skip: not remote or blank id");
                 }
                 break;
-            case 3:
-                i = PlayerPhotoActivity.DEFAULT_INDEX;
-                File file = playerActivity.getLocalFile();
-                // A null local file makes the click do nothing, with no log or feedback.
-                if (file != null) {
-                    Logger2.log(4, "PlayerPhotoActivity", "sync click id=" + playerActivity.currentParams().id);
-                    String absolutePath = file.getAbsolutePath();
-                    final DispatchTask3 dispatchTask = new DispatchTask3((byte) 26);
-                    File imageFile = new File(absolutePath);
-                    // The path is rechecked as a regular file; a directory or vanished file logs
-                    // and reports Boolean.FALSE to the dispatch task instead of requesting
-                    // permission.
-                    if (!imageFile.isFile()) {
-                        imageFile = null;
-                    }
-                    if (imageFile != null) {
-                        StoragePermissionGuide.requestExportPermission(playerActivity, new SwitchTask(dispatchTask, imageFile, (byte) 17));
-                    } else {
-                        Logger2.log(5, "PlayerFileActions", "syncImage missing file");
-                        dispatchTask.invoke(Boolean.FALSE);
-                    }
-                }
+            case TYPE_EXPORT:
+                exportLocalFile(playerActivity);
                 break;
             default:
-                i = PlayerPhotoActivity.DEFAULT_INDEX;
                 File file2 = playerActivity.getLocalFile();
                 // A missing file and a false result from sharePlayerFile show the same failure
                 // toast.
@@ -101,4 +82,20 @@
                 break;
         }
     }
+
+    // Exports the activity's local image once the permission guide has handled storage permission.
+    // Every click has an outcome: with no file to export, the dispatch task gets Boolean.FALSE.
+    private static void exportLocalFile(PlayerPhotoActivity playerActivity) {
+        File imageFile = playerActivity.getLocalFile();
+        Logger2.log(4, "PlayerPhotoActivity", "sync click id=" + playerActivity.currentParams().id);
+        final DispatchTask3 dispatchTask = new DispatchTask3((byte) 26);
+        // No local file, a vanished file and a directory all count as missing, and none of them
+        // leads to a permission request.
+        if (imageFile == null || !imageFile.isFile()) {
+            Logger2.log(5, "PlayerFileActions", "syncImage missing file");
+            dispatchTask.invoke(Boolean.FALSE);
+            return;
+        }
+        StoragePermissionGuide.requestExportPermission(playerActivity, new SwitchTask(dispatchTask, imageFile.getAbsoluteFile(), (byte) 17));
+    }
 }
